When the wallet layout lacks more than one of its required views, binding it only tells us about the first. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. We would like a single failure to name every required view that is missing, in the order they are looked up. With one view missing, the exception type and text should stay exactly as they are. If a layout has both a missing view and one of the wrong type, report the missing view first.

The present bind works through three lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result and breaks out if it is null. After the block, whatever id was left behind is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. A single int can hold only one id, and the break makes sure the later lookups never run, so the message can only ever speak of one view.

That is enough when one id has been mistyped. It is awkward when the layout has been reworked and several ids were renamed or dropped together. Take a layout where titleView is present and both walletList and payButton are gone. Under the present lines id holds R.id.walletList at the break, and the exception names walletList alone. Nothing hints that payButton is missing too, and that only comes out on the next run, after the list has been repaired.

With the new lines the same layout goes through all three lookups. The first finds its view and records nothing. The second writes the resource name of walletList into missingNames, and the third writes ", " and the resource name of payButton. The builder is not empty, so bind throws one NullPointerException with the familiar prefix followed by both names. If all three children are absent, the message carries titleView, walletList and payButton in that order.

The case of a single missing view needs care, because somebody may be used to that text or match on it. If only walletList is missing, the separator is never written, since it goes in only when the builder already holds something. The result is the same prefix and the same getResourceName output as today, character for character. I keep the singular wording of the prefix for several names too. A second wording for the plural would read slightly better, but it would give anyone searching for this failure two strings to look for.

I considered keeping the labelled block and adding a second pass over the ids after the break. That would repeat the lookups and the list of ids, and the two lists could drift apart when the layout gains a view. Letting each lookup record its own failure keeps one line per required view. That calls for a small private helper, findRequiredView, which does the lookup, notes the name if nothing is found and returns the view or null.

For the record of failures, a list of ids joined at the end would also do, but it needs imports and a joining step. A StringBuilder that the helper appends to is enough, and it doubles as the test for whether anything went wrong. On the successful path it stays empty and no resource name is looked up, so a healthy layout pays for one small object and nothing else.

The casts are the subtle part. Today each child is cast right where it is looked up, so a titleView of the wrong class raises a ClassCastException before walletList is even searched for. If I left the casts beside the lookups, a wrongly typed view could still cut the collection short and hide missing ones. So the lookups return plain View, and the casts move to the constructor call, after the check for missing names.

This does change one corner. With a titleView that is not a TextView and a walletList that is absent, the present lines throw ClassCastException, while the new ones throw NullPointerException naming walletList. I think that is the right way round, since the full list of missing views is the more useful first answer. If nothing is missing and one child has the wrong type, it is still a ClassCastException. If the root and a child both have the wrong type, the root is now cast first, so the exception type is the same but its detail may concern the root.

For callers with a sound layout nothing moves. The wallet fragment calls inflate with its container and false, then uses titleView, walletList and payButton straight from the binding, and those fields keep their declared types because the constructor is given the same classes as before. The guarantee that nobody receives a partial binding also holds: the constructor is only reached when missingNames is empty, which means that every lookup returned a view.

Some of the words around the code would become untrue. The comment at the top says that bind stops at the first missing child, and the one inside bind explains how id is left at the failed value; both have to describe the collecting instead. I also want the behaviour stated on bind itself, and briefly on the inflate overload that takes a parent, since that is the way the fragment comes in and probably where a reader meets the exception.

A test should build small LinearLayout trees and call bind on them. It should pin the exact message with only walletList absent, the message with walletList and payButton absent including order and separator, and the one with all three absent. A further case should combine a wrongly typed titleView with an absent walletList and expect the NullPointerException. Last, a complete tree should give back the very same view instances in the binding's fields.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.wallet, under a LinearLayout root, to its three required children: the title, the
  * wallet list and the pay button. inflate loads the layout and hands it to bind. bind looks the
- * children up in that order and stops at the first one that is missing.
+ * children up in that order, going on past any that is missing, and names every missing one in the
+ * exception it throws.
  */
 package com.fenverix;
 
@@ -52,6 +53,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the wallet layout and binds it. Fails as {@link #bind(View)} does when the layout lacks
+   * required views.
+   */
   @NonNull
   public static WalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,36 +69,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated wallet layout.
+   *
+   * @throws NullPointerException if required views are missing; the message carries the resource
+   *     names of all of them, in lookup order
+   */
   @NonNull
   public static WalletBinding bind(@NonNull View rootView) {
-    // id is left at the id that failed, so the exception below names that view; for example,
-    // walletList when titleView was found but the list was not.
-    int id;
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Collects the name of each view that is not found, so the exception below names them all; for
+    // example, walletList and payButton when only titleView was found.
+    StringBuilder missingNames = new StringBuilder();
+    View titleView = findRequiredView(rootView, R.id.titleView, missingNames);
+    View walletList = findRequiredView(rootView, R.id.walletList, missingNames);
+    View payButton = findRequiredView(rootView, R.id.payButton, missingNames);
+
+    if (missingNames.length() > 0) {
+      // Missing views are thrown as a NullPointerException carrying the resource names, never
+      // returned as null, so callers never get a partial binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root cast needs the top view of the layout to be a LinearLayout.
+    return new WalletBinding((LinearLayout) rootView, (TextView) titleView,
+        (RecyclerView) walletList, (Button) payButton);
+  }
+
+  /**
+   * Looks up one child. If there is none, appends its resource name to missingNames, after a comma
+   * when another name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.walletList;
-      RecyclerView walletList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (walletList == null) {
-        break missingId;
-      }
-
-      id = R.id.payButton;
-      Button payButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      // The root cast needs the top view of the layout to be a LinearLayout.
-      return new WalletBinding((LinearLayout) rootView, titleView, walletList, payButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is thrown as a NullPointerException carrying the resource name, never
-    // returned as null, so callers never get a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
